Choosing a device part's output type with an empty or whitespace-only value still starts a request and shows loading, although there is no setting to apply. Both update operations should report failure immediately and send nothing, so the user isn't kept waiting on a pointless call.

Both methods take the new setting as a plain String: outputType in updateMultiOutputType and externalSensorType in updateOutputType. Neither looks at the value before calling viewModelScope.launch. As the header comment describes, the method then posts Loading and runs a blocking call on the IO dispatcher. A blank value can come from a screen where nothing has been selected yet, and it follows the same path as a real choice. Whether it ends in Failure is then left to the result of the call.

I want to check the value at the top of each method, before the coroutine starts. A check inside the coroutine, after Loading, would avoid the request but would still announce work that never begins. Throwing an IllegalArgumentException would push a new error path onto callers, whereas observers of uiState already have to deal with UiState.Failure. I leave exceptionLiveData alone, because the header reserves it for the exception path and there is no BusinessException here. I use isBlank rather than isEmpty because a string of spaces names no output type either.

With outputType = "" or "  ", updateMultiOutputType currently launches the coroutine and goes on to the device call. With the check, it posts UiState.Failure() and returns. A non-blank value such as "pulse" passes the check in both methods and reaches the same launch as before, without being trimmed or altered. I do not restrict partSn or channel, since a blank serial or an unusual channel number may be meaningful for some parts, and that still has to be checked. I am also assuming that no caller uses a blank type to mean a reset, which is probably so.

The header comment says that each method posts Loading, which stops being true for blank input, so it needs to describe the early failure. Tests should call each method with an empty string and with spaces, and expect Failure without Loading, no value in updateResult and no device call. A non-blank value should still produce the request with the string exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Pushes an output-type setting for a device part through AppManager2 and reports progress to
- * observers through LiveData. Each method posts Loading, then runs the blocking call on the IO
+ * observers through LiveData. A blank output type posts Failure at once and is never sent.
+ * Otherwise each method posts Loading, then runs the blocking call on the IO
  * dispatcher. A true result posts true to updateResult and then Success. A false result, or a
  * BusinessException, posts Failure, and only the exception path also fills exception.
  */
@@ -27,6 +28,13 @@
      * argument is 1000 * 15 = 15000.
      */
     fun updateMultiOutputType(deviceId: String,partSn: String,channel:Int,outputType:String){
+        // A blank type names no setting to apply, so fail here without posting Loading or
+        // sending a request.
+        if (outputType.isBlank()) {
+            uiState.postValue(UiState.Failure())
+            return
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // postValue is needed because this runs on an IO thread, not the main thread.
@@ -55,6 +63,12 @@
      * password.
      */
     fun updateOutputType(deviceId: String, devUser: String, devPassword: String, partSn: String, externalSensorType: String){
+        // Same rule as updateMultiOutputType: a blank type is a failure, not a request.
+        if (externalSensorType.isBlank()) {
+            uiState.postValue(UiState.Failure())
+            return
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiState.postValue(UiState.Loading())
